The subtitle of a side effect row is hard to rely on in a long history. The time never shows a year, so an entry from March two years ago reads exactly like one from this March. Notes are added in full with their line breaks, so one long note can swamp the severity and time beside it.

Entries from any year other than the current one should show their year. Notes should appear as a single-line preview of at most 80 characters, with an ellipsis when shortened. Current-year entries with short one-line notes should read as they do now, and saved notes must stay untouched.

The subtitle is built inline in `invoke`: the severity out of 5, then `dateText(effect.at, "d MMM HH:mm")`, then the notes behind a separator if they are not blank. Two things go wrong as the history grows. The pattern holds day, month, hour and minute but no year, so the text loses information that `effect.at` has. The notes are interpolated as `$notes` with no treatment at all, so their length and line breaks go straight into the subtitle.

The missing year is the more serious of the two, because the row is then misleading and not merely untidy. Take an entry with severity 3, notes "mild" and a time of 5 March 2023 at 14:05, viewed in 2025. Assuming English month names, today it gives "Severity 3/5 · 5 Mar 14:05 · mild", which is exactly what an entry from 5 March 2025 at 14:05 gives. With the new behaviour the first becomes "Severity 3/5 · 5 Mar 2023 14:05 · mild" and the second stays as it is.

I could show the year on every row, but in the common case it is noise and would alter text that is fine today. I also considered "Today" and "Yesterday" labels. They go stale at midnight if the row stays in composition without being redrawn, and a wrong day is worse than a plain date. The year check has the same weakness only at the turn of the year, when a row already on screen may lack its year until it is next composed. I accept that.

To decide whether the year is needed, I ask `dateText` for the entry's "yyyy" and compare it with the current year. I don't want to depend on how `effect.at` is represented, and going through `dateText` means the year comes from the same conversion as the displayed time. Comparing as integers through `toIntOrNull` is safer than comparing strings, since a locale may format digits differently and Kotlin's parser accepts Unicode digits. If the text does not parse, the result is null, the comparison fails and the year is shown, which is the harmless direction. `Year.now()` uses the system default time zone; `dateText` probably does too, but that is worth checking, because a mismatch would matter for entries within hours of New Year.

For the notes, I trim them and replace every run of whitespace with one space. A note consisting of "After dinner", a blank line and "nausea" currently puts two line breaks into the subtitle; it will read "After dinner nausea". Trimming first also keeps the blank case right: notes made only of whitespace become empty, so the separator is still dropped along with them. Notes that are already short and tidy pass through unchanged.

When the result is longer than 80 characters, it needs a sensible end. I look for the last space at or before index 80, so a word that finishes exactly at the limit is kept whole. A space very early in the text would be a poor place to cut: a short word followed by a 100-character web address would leave almost nothing. So I use the space only if it falls at index 40 or later, and otherwise cut at 80. A hard cut can split an emoji stored as a surrogate pair, so in that case it steps back one character. The ellipsis comes on top, which makes the preview at most 81 characters including it.

Shortening is safe here because it affects only the displayed string. `editEffect` stores the entry object itself in the state, so tapping the row still hands over the full notes with their line breaks. `SideEffectListItem` constructs `SideEffectRowContent`, and nothing it passes needs to change. Whether `UiComponents.showSettingRow` limits the subtitle's lines itself still has to be checked, but even if it does, line breaks in the notes would waste that space.

This is too much logic to leave inside the drawing code, so I move the text building into the companion next to `editEffect`. The subtitle function takes the current year as a parameter that defaults to the real one. That keeps the drawing code to a single call and lets a test fix the year without a composer or a fake clock.

Tests should pin the year rule with an entry from the given year, one from an earlier year and one from a later year, since a future-dated entry also needs its year. For notes they should cover blank text, line breaks, exactly 80 characters with no ellipsis, a longer sentence cut at a space, one unbroken 100-character word, and an emoji straddling the limit.

@@ -1,7 +1,9 @@
 /*
  * Draws one side effect as a tappable settings row on a card-shaped background in the theme's
- * outline color. The title is the symptom. The subtitle joins the severity out of 5, the time
- * formatted with the pattern "d MMM HH:mm", and any non-blank notes. Tapping the row sets the
+ * outline color. The title is the symptom. The subtitle joins the severity out of 5, the time, and
+ * a preview of any non-blank notes. The time is formatted with the pattern "d MMM HH:mm" and gains
+ * the year when the entry is not from the current year. The preview puts the notes on a single
+ * line and shortens them when they are long. Tapping the row sets the
  * shared state to this entry, which opens it for editing. The click lambda is kept in composition
  * and rebuilt only when the entry changes.
  */
@@ -15,6 +17,7 @@
 import components.AppShapes
 import components.AppTheme
 import app.ui.UiComponents
+import java.time.Year
 
 internal class SideEffectRowContent(
     private val effect: SideEffect,
@@ -27,15 +30,7 @@
     ) {
         if ((flags and 0x3) != 2 || !composer.skipping) {
             val symptom = effect.symptom
-            val notes = effect.notes
-            // For severity 3 with notes "mild", this gives "Severity 3/5 · <time> · mild". When
-            // the notes are blank, both the notes and their separator are dropped.
-            val subtitle =
-                "Severity " +
-                    effect.severity +
-                    "/5 · " +
-                    dateText(effect.at, "d MMM HH:mm") +
-                    if (notes.isNotBlank()) " · $notes" else ""
+            val subtitle = subtitleText(effect)
             val modifier =
                 Modifier.background(
                     AppTheme.currentTheme().outlineColor,
@@ -70,6 +65,13 @@
     }
 
     internal companion object {
+        private const val TIME_PATTERN = "d MMM HH:mm"
+        private const val TIME_WITH_YEAR_PATTERN = "d MMM yyyy HH:mm"
+
+        // Longest notes preview in characters, not counting the ellipsis.
+        private const val NOTES_PREVIEW_LENGTH = 80
+        private val whitespaceRun = Regex("\\s+")
+
         fun editEffect(
             effect: SideEffect,
             state: MutableState<SideEffect?>,
@@ -78,5 +80,39 @@
             // link.
             state.value = effect
         }
+
+        // For severity 3 with notes "mild", this gives "Severity 3/5 · <time> · mild". When the
+        // notes are blank, both the notes and their separator are dropped.
+        fun subtitleText(
+            effect: SideEffect,
+            currentYear: Int = Year.now().value,
+        ): String {
+            val preview = notesPreview(effect.notes)
+            return "Severity ${effect.severity}/5 · ${timeText(effect, currentYear)}" +
+                if (preview.isNotEmpty()) " · $preview" else ""
+        }
+
+        private fun timeText(
+            effect: SideEffect,
+            currentYear: Int,
+        ): String {
+            val isCurrentYear = dateText(effect.at, "yyyy").toIntOrNull() == currentYear
+            return dateText(effect.at, if (isCurrentYear) TIME_PATTERN else TIME_WITH_YEAR_PATTERN)
+        }
+
+        private fun notesPreview(notes: String): String {
+            val singleLine = notes.trim().replace(whitespaceRun, " ")
+            if (singleLine.length <= NOTES_PREVIEW_LENGTH) return singleLine
+            // Cut at a space unless that loses over half the preview. A hard cut must not split a
+            // surrogate pair.
+            val lastSpace = singleLine.lastIndexOf(' ', NOTES_PREVIEW_LENGTH)
+            val end =
+                when {
+                    lastSpace >= NOTES_PREVIEW_LENGTH / 2 -> lastSpace
+                    singleLine[NOTES_PREVIEW_LENGTH - 1].isHighSurrogate() -> NOTES_PREVIEW_LENGTH - 1
+                    else -> NOTES_PREVIEW_LENGTH
+                }
+            return singleLine.take(end) + "…"
+        }
     }
 }
